When the current commodity yields no option text, the specification row only says "请选择". A shopper cannot tell from that whether a color, a version or both have to be chosen, although the loaded option list already holds the answer. Let a page ask for a more helpful prompt that also names the attributes in which the loaded options really differ, color first and then version. Pages that do not ask for it must keep today's label exactly, and the text shown for a matched option must not change either. The stored current standard stays empty when there is no text.

The label stored through setOriginStan has two forms today. If currentStandard has content, that text is the label. If it is empty, the label is the fixed string "请选择". The second form is correct but thin: it says that something has to be picked and not what.

The information needed for a better prompt is already at hand at that point. The very next statement stores stanList on commodityInfo, and each entry in that list carries a color name and a version name, the same two values that buildStandardText reads. So this needs no new request and no new field on the reply. It is only a matter of looking at the list before falling back to the label.

The first question is which attributes to name. Naming every attribute that has any value would be simplest, but it would mislead. If all options are 64G and only the color differs, asking the shopper to choose a version points at a choice that does not exist. I therefore name an attribute only when the options hold at least two different names for it. That is what a choice means here, and it can be decided by collecting the names into a set per attribute.

The second question is what counts as a name. buildStandardText already has a rule: an empty value is skipped, and so is the literal string "null". The prompt has to follow the same rule, otherwise one option with "Red" and one with "null" would look like two colors. At present the rule is spelled out inside three long conditions, so reusing it means either copying it again or giving it one home. I prefer one home, a small check called isUsableName that both methods use.

With that check in place the three branches of buildStandardText shrink to two independent ones: append the color if it is usable, then append the version if it is usable. The results are the same. Color "Red" with version "64G" gives "Red 64G " under the present branches through the first condition, and "Red 64G " under the new ones through both appends. Color "Red" with version "null" gives "Red " either way. If neither is usable, the input comes back unchanged in both forms. The trailing space is kept on purpose, since it is part of the stored text today.

Next is whether the longer prompt should simply replace the short one. I do not think it should. The label is stored on commodityInfo, and other code probably reads it; some of it may even compare it with "请选择" to decide whether a selection has been made. A longer string would silently break such a comparison, and a narrow layout may not have room for it. That still has to be checked page by page, so the richer prompt must be something a page asks for, with the present label as the default.

There are two obvious ways to ask for it. One is another constructor parameter, the other is a setter. The proxy is created by its manager with the activity, the commodity info, a callback and a request type, and that construction has to keep compiling and behaving as it does now. A fifth argument would mean a second constructor only to carry one boolean. A setter, setPromptDetailed, leaves construction alone and defaults to off, so I choose that. Whoever holds the proxy under a more general type will need the concrete type to call it, which is acceptable for an option that only makes sense here.

Timing needs a word in the setter's comment. The label is built while a reply is being handled, so turning the option on afterwards does not rewrite a label that is already stored; it takes effect with the next reply. I could have the setter rebuild the label at once, but then it would have to write to commodityInfo outside the success path, without a callback to tell the page. That is more surprising than simply setting it before the request starts.

Take an example where the current code yields no text and the list holds Red with 64G and Blue with 64G. Today the label is "请选择". With the option off it is still "请选择". With it on, the colors form a set of two and the versions a set of one, so the label becomes "请选择 颜色". If a third option, Blue with 128G, joins the list, the versions also differ and the label becomes "请选择 颜色 版本".

Some lists offer nothing to name. A list with a single option, or one where every option has the same names, leaves both sets at one entry or none, and the prompt is then the plain "请选择" even with the option on. The same holds when every name is empty or "null". I think that is right: the shopper still has to act, but there is no attribute to point at. A null list also gets the plain label, because the prompt method checks for it before looping, so the option cannot turn that case into a crash.

An empty text can also come from an option that does match but has no usable names. The fallback condition looks only at whether currentStandard is empty, and I keep it that way. In that situation the page shows a prompt today, and with the option on it shows the same prompt with attributes added where the other options differ. Separating the two causes would be a change of behavior that nobody needs for this purpose.

What is stored besides the label does not move. setCurrentStandard still receives the text as built, including the empty string, so code that checks it for emptiness gets what it gets now. The list and the whole reply are stored in the same order as before. The attribute words never go into the current standard, only into the label, which keeps a prompt from being mistaken for a selection.

The fixed words become constants next to the requester field: the prompt itself and the two attribute names. The existing label is written directly in the conditional expression, and now that it is both the default and the beginning of the longer form, having it in one place makes it clear that the two forms share a start. The opening description of the class says that a display label is stored, and it should also say that the label can be a prompt and that the prompt can be extended.

A test should pin the default first: with the option untouched and no text, the label is exactly "请选择", whatever the options hold. With the option on, it should cover differing colors only, differing versions only, both, and neither, checking the exact strings and the order. One case should mix "Red" with "null" to show that the placeholder does not count as a second color. A last group should hold buildStandardText to its present results, trailing spaces included, by way of a matched option and the stored current standard.

@@ -4,7 +4,9 @@
  * distributorCode and ignores its own argument. onNetResult rejects failed, empty or option-less
  * replies with ErrorBean.obtain(). Otherwise showStandard stores the whole reply, the option list,
  * the matched option's text and a display label on commodityInfo before reporting success.
- * buildStandardText turns one option's color and version names into that text.
+ * buildStandardText turns one option's color and version names into that text. When the text is
+ * empty the label is a select prompt, which setPromptDetailed can extend with the attributes in
+ * which the loaded options differ.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -25,16 +27,36 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取商品规格信息
  */
 public class StandardInfoProxy extends BaseProxy {
+    /** Label used when there is no option text for the current commodity. */
+    private static final String PROMPT_SELECT = "请选择";
+    /** Attribute names that a detailed prompt appends to PROMPT_SELECT. */
+    private static final String ATTRIBUTE_COLOR = "颜色";
+    private static final String ATTRIBUTE_VERSION = "版本";
+
     private CommodityRequester requester;
+    // Off by default, so the label stays the plain PROMPT_SELECT unless a page asks for more.
+    private boolean promptDetailed = false;
 
     public StandardInfoProxy(SuningLsyBaseActivity activity, CommodityInfoSet commodityInfo, ProxyCallback callback, int requestType) {
         super(activity, commodityInfo, callback, requestType);
         requester = new CommodityRequesterImpl(this, activity);
+    }
+
+    /**
+     * Chooses the label stored when the current commodity has no option text. When true, the
+     * select prompt also names the attributes in which the loaded options differ; when false,
+     * which is the default, it is the plain prompt. The label is built while a reply is handled,
+     * so call this before startRequest; a label that is already stored is not rewritten.
+     */
+    public void setPromptDetailed(boolean promptDetailed) {
+        this.promptDetailed = promptDetailed;
     }
 
     @Override
@@ -124,9 +146,9 @@
         }
         commodityInfo.setStandard(goodStandard);
         commodityInfo.setCurrentStandard(currentStandard);
-        // An empty text falls back to the "please select" label, while the current standard itself
-        // is stored as empty.
-        commodityInfo.setOriginStan(TextUtils.isEmpty(currentStandard) ? "请选择" : currentStandard);
+        // An empty text falls back to the select prompt, while the current standard itself is
+        // stored as empty.
+        commodityInfo.setOriginStan(TextUtils.isEmpty(currentStandard) ? buildSelectPrompt(stanList) : currentStandard);
         commodityInfo.setStanList(stanList);
 
         if (callback != null) {
@@ -147,13 +169,52 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        if (!TextUtils.isEmpty(dataBean.getColorDispalyName()) && !TextUtils.isEmpty(dataBean.getVersionDisplayName()) && !dataBean.getColorDispalyName().equals("null") && !dataBean.getVersionDisplayName().equals("null")) {
-            currentStandard += dataBean.getColorDispalyName() + " " + dataBean.getVersionDisplayName() + " ";
-        } else if (!TextUtils.isEmpty(dataBean.getColorDispalyName()) && !dataBean.getColorDispalyName().equals("null")) {
+        if (isUsableName(dataBean.getColorDispalyName())) {
             currentStandard += dataBean.getColorDispalyName() + " ";
-        } else if (!TextUtils.isEmpty(dataBean.getVersionDisplayName()) && !dataBean.getVersionDisplayName().equals("null")) {
+        }
+        if (isUsableName(dataBean.getVersionDisplayName())) {
             currentStandard += dataBean.getVersionDisplayName() + " ";
         }
         return currentStandard;
     }
+
+    /**
+     * Builds the label for a commodity without option text. The plain prompt is returned unless
+     * setPromptDetailed(true) was called and there is an option list. Otherwise each attribute
+     * with at least two different usable names is appended after a space, color before version.
+     * For example, "Red"/"64G" and "Blue"/"64G" give "请选择 颜色", because only the color differs.
+     */
+    private String buildSelectPrompt(ArrayList<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> stanList) {
+        if (!promptDetailed || stanList == null) {
+            return PROMPT_SELECT;
+        }
+        Set<String> colorNames = new HashSet<String>();
+        Set<String> versionNames = new HashSet<String>();
+        for (int i = 0; i < stanList.size(); i++) {
+            PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean dataBean = stanList.get(i);
+            if (isUsableName(dataBean.getColorDispalyName())) {
+                colorNames.add(dataBean.getColorDispalyName());
+            }
+            if (isUsableName(dataBean.getVersionDisplayName())) {
+                versionNames.add(dataBean.getVersionDisplayName());
+            }
+        }
+        // A single name shared by all options is no choice, so it is not mentioned.
+        StringBuilder prompt = new StringBuilder(PROMPT_SELECT);
+        if (colorNames.size() > 1) {
+            prompt.append(" ").append(ATTRIBUTE_COLOR);
+        }
+        if (versionNames.size() > 1) {
+            prompt.append(" ").append(ATTRIBUTE_VERSION);
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Tells whether a color or version name can be shown: it is neither empty nor the literal
+     * string "null".
+     */
+    private boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals("null");
+    }
 }
